The pictures test only half checks the cache. It proves that files named "user-avatar-" and "picla-image-" plus the stored name exist, but not what they hold. An empty or truncated file, or the avatar saved under the picture's name, would still pass. The avatar view is only checked to hold some bitmap, never the red avatar that was uploaded. The test should prove that each cache file and each view holds the picture uploaded for it. Other tests that upload pictures should be able to compare any colour within JPEG's tolerance, not only green.

Today the test uploads a red PNG as ann's avatar and a blue PNG as the picla's picture. It starts the splash activity and waits until both CacheImageViews report the image ids they were asked for. It then checks that the shown picture is 40 pixels wide and exactly blue at (5, 5). The avatar view only has to hold a BitmapDrawable of any kind. The last two assertions look for `new File(activity.getCacheDir(), "user-avatar-" + avatar)` and the matching "picla-image-" file and ask only `isFile()`.

That leaves the cache half checked. A zero-length file passes `isFile()`, and so does a file that was cut off mid-download. A mix-up where the avatar download lands under the picture's cache name, or the reverse, also passes. On the display side, the avatar view would pass while showing the blue picla picture. The only thing that ties the avatar view to its picture is the image id, which is bookkeeping and not the pixels.

I want the test to read the cache files back as pictures and compare their colours with what was uploaded: red for the avatar file and blue for the picture file. I also want the avatar view's bitmap checked for red, the way the picture view is already checked for blue. The class already has `cdn`, which decodes a stored file from the CDN and returns its centre pixel. The natural counterpart is a helper that does the same for a file on the device. I will move the centre-pixel step, `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`, into one private method that both use. `cdn` keeps its signature and returns exactly what it returns today, so the account and settings tests that call `PicturesTest.cdn("Profile/" + ...)` are unaffected. The new file helper uses `BitmapFactory.decodeFile`, which returns null rather than throwing for an empty or garbled file. I will turn that null into an AssertionError that names the file. A truncated cache file then fails with its path instead of a bare NullPointerException inside the centre helper.

The colour comparison needs more care. The uploaded bytes are lossless PNG, but I do not want the test to depend on whether the cache keeps the download byte for byte or decodes it and writes it again in another format. The app probably stores the bytes as they come, but that still has to be checked. The view's bitmap is probably a decoded copy, and it may be sampled down. So for the cache files and the avatar view I compare within a tolerance, not with `assertEquals`. The existing `isGreen` already encodes a tolerance, but only for green: green above 240, red and blue below 16. Writing an `isRed` and an `isBlue` beside it would triple the same idea. Instead I add a general `near(expected, color)` that passes when each of the red, green and blue channels differs from the expected colour by less than 16.

I leave `isGreen` as it is. Its boundary is not the same as `near`'s: a green channel of exactly 240 fails `isGreen`, because the test is strictly greater than 240, but passes `near(Color.GREEN, …)`, because 255 minus 240 is 15. The account and settings tests rely on `isGreen` and must get the same answers, so rewriting it on top of `near` would shift its edge. The exact `assertEquals(Color.BLUE, shown.getPixel(5, 5))` also stays, since loosening it would weaken a check that holds today.

Two examples show the effect. Suppose the picture's cache file is written with no content. Under the present lines `isFile()` is true and the test passes. Under the new lines `decodeFile` returns null and the test fails with "not a picture: " followed by the file's path. Now suppose the avatar view ends up showing the blue picture. Today the BitmapDrawable check passes. With the new check the centre pixel has red 0, green 0 and blue 255, so its distance from Color.RED is 255 on red and 255 on blue, and `near` is false. A JPEG-softened red read back as red 250, green 4 and blue 9 differs by 5, 4 and 9, all under 16, so it still passes.

The avatar's centre is read through the same private centre helper. The avatar is 40 by 30, so that pixel is (20, 15) at full size. If the view holds a sampled-down copy, the centre still falls inside the one solid colour, so the check does not depend on the shown size. I keep the two `isFile()` assertions ahead of the cache files' colour checks. A missing file keeps failing at the `isFile()` assertions, and only a file that exists but holds the wrong content reaches the new file checks. The picla is still created with the same picture for both of its slots. Only `pic_1_image` is examined, so I do not widen the test to the second slot.

Beyond the test method, the file header comment lists what each static helper does for other tests, and it has to name the new file reader and `near`. The class Javadoc should say that the cache holds the uploaded pictures, not just that pictures are cached. The comment about the centre pixel moves with the code into the new private helper, so it stays true. `png`, `cdn` and `isGreen` keep their names, signatures and results, and the callers in the account, create, settings and splash tests compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that a user's avatar and a picla's picture are fetched over HTTP and saved in the cache
- * dir under "user-avatar-" and "picla-image-" names. Its static helpers serve other tests too: png
- * makes the bytes to upload, cdn reads back the centre colour of a stored file, and isGreen
- * compares colours within JPEG's tolerance.
+ * dir under "user-avatar-" and "picla-image-" names, and that each cache file and each view holds
+ * the colour that was uploaded for it. Its static helpers serve other tests too: png makes the
+ * bytes to upload, cdn reads back the centre colour of a stored file, cached does the same for a
+ * file on the device, isGreen compares colours within JPEG's tolerance, and near does so for any
+ * expected colour.
  */
 package la.pic;
 
@@ -26,7 +28,7 @@
 import la.pic.adapters.SplashPiclaFragmentAdapter;
 import la.pic.widgets.CacheImageView;
 
-/** J19: avatars and picla pictures come from the CDN and are cached in the cache dir. */
+/** J19: avatars and picla pictures come from the CDN and are cached in the cache dir as they were uploaded. */
 public class PicturesTest extends AppTest {
 
 	/** A real PNG picture of one colour. */
@@ -46,10 +48,24 @@
 		// The base URL comes from the system property la.pic.cdn, so file is a path under /Assets/
 		// such as "Profile/" plus a stored name.
 		try (InputStream in = new URL(System.getProperty("la.pic.cdn") + "/Assets/" + file).openStream()) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			// Only the centre pixel is read, for example (20, 15) for a 40 by 30 picture.
-			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			return centre(BitmapFactory.decodeStream(in));
 		}
+	}
+
+	/** The colour in the middle of a picture saved on this device, such as a cache file. */
+	static int cached(File file) throws Exception {
+		// decodeFile gives null for an empty or garbled file; fail with the path instead of a
+		// NullPointerException in centre.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			throw new AssertionError("not a picture: " + file);
+		}
+		return centre(bitmap);
+	}
+
+	/** The colour of the centre pixel only, for example (20, 15) for a 40 by 30 picture. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	/** Green, give or take what JPEG changes. */
@@ -57,6 +73,15 @@
 		// For example, a JPEG green read as red 3, green 252 and blue 6 passes, while pure blue
 		// fails on green.
 		return Color.green(color) > 240 && Color.red(color) < 16 && Color.blue(color) < 16;
+	}
+
+	/** Whether color matches expected in every channel, give or take what JPEG changes. */
+	static boolean near(int expected, int color) {
+		// For example, red read back as red 250, green 4 and blue 9 is near Color.RED, while pure
+		// blue is 255 away on both red and blue.
+		return Math.abs(Color.red(expected) - Color.red(color)) < 16
+				&& Math.abs(Color.green(expected) - Color.green(color)) < 16
+				&& Math.abs(Color.blue(expected) - Color.blue(color)) < 16;
 	}
 
 	@Test
@@ -79,8 +104,16 @@
 		// Exact blue at (5, 5) holds because the uploaded picture was a lossless PNG.
 		assertEquals(Color.BLUE, shown.getPixel(5, 5));
 		assertTrue(avatarImage.getDrawable() instanceof BitmapDrawable);
+		// The avatar was uploaded red, so an avatar view showing the blue picture fails here.
+		assertTrue(near(Color.RED, centre(((BitmapDrawable) avatarImage.getDrawable()).getBitmap())));
 		// The cache file names are the prefix followed by the stored file name.
-		assertTrue(new File(activity.getCacheDir(), "user-avatar-" + avatar).isFile());
-		assertTrue(new File(activity.getCacheDir(), "picla-image-" + picture).isFile());
+		File avatarFile = new File(activity.getCacheDir(), "user-avatar-" + avatar);
+		File pictureFile = new File(activity.getCacheDir(), "picla-image-" + picture);
+		assertTrue(avatarFile.isFile());
+		assertTrue(pictureFile.isFile());
+		// Each cache file holds its own picture, not just any bytes. The cache may keep the
+		// download as it came or save it again, so colours are compared within JPEG's tolerance.
+		assertTrue(near(Color.RED, cached(avatarFile)));
+		assertTrue(near(Color.BLUE, cached(pictureFile)));
 	}
 }
